The schedule screen can only ever open the first schedule feature of the current station. When a station has several, the others are unreachable, and the view has no way to learn that they exist.

Let the caller of `init` optionally say which of the station's schedules to open, by zero-based position. Callers that say nothing must keep getting the first one, and so must callers that give a position the station does not have. A station with no schedule must still fail as it does today. The view model should also expose how many schedules the station has and which one is open.

Today `init` asks `StationRepo.getCurrentStationFeaturesByType` for the features of type `SCHEDULE`, calls `first()` on the result, and hands that single feature to `PageRouter.init`. The comment above the call says so plainly: with several features, only the first is used. The limit is therefore a choice made inside `init`, because the repository call already returns all the schedules and the router simply takes whichever feature it is given.

There are two gaps. A caller has no argument with which to ask for another schedule, and nothing on the view model tells a view that more than one exists. Solving only the first would leave a view guessing which positions are valid, so I want a count and the open position to be readable as well. With those two values a view has enough to decide whether to offer a choice and to mark the current one.

I add the choice as a last parameter of `init`, with a default of 0. `ScheduleActivity` calls `init` with three arguments, the page being `SCHEDULE_DETAIL`, and that call keeps compiling and keeps meaning the first schedule. A default parameter alone would change the JVM signature from three parameters to four, so I also mark the function `@JvmOverloads`, which keeps the three-parameter form for any Java code that calls it.

The alternative would be another property assigned from outside before `init`. I prefer the parameter, because a property would add an ordering rule: setting it after `init` would silently do nothing. I also decide against identifying the schedule by an id or a title. I would have to rely on members of the feature class that this code does not use, whereas a position needs only the order in which the repository returns the features.

A position can be wrong. The features belong to the current station, so a position remembered for one station may exceed what another one has. I treat anything outside the valid range as 0 instead of throwing, since opening the first schedule is what the screen does now and is a reasonable result for an outdated request. The view can notice the substitution, because the exposed position is the one really used, not the one requested.

The empty station needs more care. At present `first()` throws `NoSuchElementException` before any router or play bar setup, and that must not change. Indexing with `elementAt` would throw `IndexOutOfBoundsException` for an empty list, which is a different failure. I therefore compute the position first and then take `drop(position).first()`. With no features the range is empty, the position becomes 0, `drop(0)` yields nothing, and `first()` throws the same exception type at the same stage of `init`.

As an example, take a station with two schedules, A and B in that order. Under the present code every call to `init` gives A to `PageRouter.init`. Under the new code the three-argument call still gives A, and position 1 gives B: `1 in 0 until 2` holds, and dropping one element leaves B first. Position 5 fails the range check, so A is opened and the exposed position reads 0. Position -1 takes the same path, so `drop` never receives a negative count, which it would reject with `IllegalArgumentException`.

I set the exposed position immediately after `PageRouter.init` returns. If the station has no schedule, or the router setup throws, the property keeps its previous value and does not claim a schedule that was never opened. The setter is private, because changing the number from outside would not move the router. A recreated activity that wants to stay on the same schedule can read the property and pass it back to `init`. I do not make the default reuse the last position, since after a change of station that could open a later schedule that nobody asked for.

The count is computed on each read and not stored, because the current station can change while the view model lives. Both the count and `init` need the same repository query, so I put it in one small private function. That way the number a view sees and the list `init` selects from follow the same rule. The header comment and the comment about using only the first feature both become untrue, so they have to be reworded.

A test should pin down the three-argument call and explicit position 1 on a two-schedule station, checking both the feature that reaches the router and the exposed position. It should also cover positions -1 and 2 on that station, both of which must give the first schedule and report 0. On a station without schedules, the count should be 0 and `init` should still throw `NoSuchElementException`. `StationRepo` and `PageRouter` are called here as shared objects, so such a test probably has to replace or prepare them first.

@@ -1,5 +1,6 @@
 /*
- * Sets up the schedule screen. init takes the current station's first schedule feature and
+ * Sets up the schedule screen. init takes one of the current station's schedule features, the first
+ * unless the caller asks for another position, and
  * initializes the wearable view model and the shared page router with it. It then initializes the
  * play bar and toolbar and finally binds the view. Toolbar events reach the activity view through
  * a replaceable callback, and the router state is released in onCleared.
@@ -54,6 +55,21 @@
     }
     val wearableVM : WearableVM by ParentViewModelLazy(this, WearableVM::class)
 
+    /**
+     * Zero-based position, among the current station's schedule features, of the one the last init
+     * handed to the page router. It is 0 until init has run. A recreated activity can pass it back
+     * to init to stay on the same schedule.
+     */
+    var currentSchedulePosition: Int = 0
+        private set
+
+    /**
+     * Number of schedule features the current station has, so that a view can tell whether there is
+     * a choice to offer. It is read anew on each access, since the current station can change.
+     */
+    val scheduleCount: Int
+        get() = currentSchedules().count()
+
     private fun initPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         phoneAndTabletPlayBarVM.init(playBarHostView)
     }
@@ -71,12 +87,24 @@
      *
      * @param pageIndex The page index
      * @param page The page
+     * @param playBarHostView The host the play bar is initialized with
+     * @param schedulePosition Zero-based position, among the current station's schedule features,
+     * of the one to open. When left out it is 0, the first one. A position the station does not
+     * have also opens the first one.
      */
-    fun init(pageIndex: PageIndex?, page: PageNavigator2.Page, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
+    @JvmOverloads
+    fun init(
+        pageIndex: PageIndex?,
+        page: PageNavigator2.Page,
+        playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
+        schedulePosition: Int = 0
+    ) {
 
+        val schedules = currentSchedules()
+        val position = if (schedulePosition in 0 until schedules.count()) schedulePosition else 0
         // first() throws NoSuchElementException when the current station has no schedule feature,
-        // so init stops before any router or play bar setup; with several, only the first is used.
-        val schedule = StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+        // so init stops before any router or play bar setup.
+        val schedule = schedules.drop(position).first()
         // Passes the view as attached at this moment, which is null if init runs before a view is
         // bound.
         wearableVM.init(view)
@@ -85,6 +113,8 @@
          * Init the router
          */
         PageRouter.init(pageIndex, page, schedule)
+        // Set only once the router has the schedule, so a failed init leaves the old value.
+        currentSchedulePosition = position
 
         /**
          * Init the play bar view model
@@ -108,6 +138,12 @@
         PageRouter.cleanUp()
     }
 
+    /**
+     * The schedule features of the current station, in the order that schedule positions refer to.
+     */
+    private fun currentSchedules() =
+        StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
+
     fun getToolbarVMCallback(): ScheduleToolbarViewModel.ScheduleToolbarView? = toolbarVMCallback
 
     /**
